The manager keeps one in-memory copy of the game list so that `loadGameList` can answer at once before the network refresh arrives. Today, any response overwrites that copy: the banner, the recommendations, the play history and even a game report's reply. After any of those calls, `loadGameList` and `getCachedResponse` hand back data that is not the game list. Only game-list responses should update the cached list. The other endpoints should still parse their reply and report success or failure to their callback exactly as they do now.

The class keeps a single volatile field, `cachedResponse`, documented as the cached game list data. `loadGameList` reads it: if it is non-null, the callback gets it straight away, and then `fetchGameListRemote` refreshes it. `getCachedResponse` also exposes the field to anyone who wants the last known list without a request. The field therefore has a clear meaning: it holds the most recent game list.

That meaning is not kept. There are six private response handlers: `onLoadGameResponse`, `onRefreshGameResponse`, `onFetchGameResponse`, `onQueryGameResponse`, `onTaskGameResponse` and `onWelfareGameResponse`. They are copies of one another. Each parses the JSON into a `BaoQuGameResponse`, fails the callback if parsing yields null, assigns the result to `cachedResponse`, and reports success. Each public request method wires one of them as its success listener. `fetchGameList` uses `onFetchGameResponse` and `fetchGameListRemote` uses `onQueryGameResponse`; both of those really are game-list endpoints. The other four belong to other endpoints. `fetchGameBanner` uses `onTaskGameResponse`, `fetchGameRecommend` uses `onWelfareGameResponse`, `fetchGameHistory` uses `onRefreshGameResponse`, and `submitGameReport` uses `onLoadGameResponse`.

Because all six write the cache, the last request of any kind decides what counts as "the game list". Take a screen that calls `fetchGameBanner`, gets a banner payload back, and then calls `loadGameList`. Today the first thing the `loadGameList` callback receives is the banner payload, presented as if it were the list. The real list only arrives when the remote query finishes, if it finishes at all. `submitGameReport` is worse. The reply to a report is an acknowledgement, yet it replaces the cached list, and `getCachedResponse` then returns that acknowledgement until the next list fetch. The history endpoint pollutes the cache the same way.

The cause is that the write sits inside handlers copied per endpoint, with no idea of which endpoint they serve. The fix is to make the cache write depend on whether the response is a game list. Only `onFetchGameResponse` and `onQueryGameResponse` should store the result. The other four should parse and call back exactly as before, without touching `cachedResponse`.

One option is to delete the two cache lines from four of the handlers and leave six near-identical methods behind. That fixes the behaviour but keeps the duplication that caused the mistake. The next handler someone copies would bring the cache write with it again. I prefer one private helper that does the parse, the null check and the callbacks, and takes a boolean saying whether the result may be cached as the game list. Each handler becomes a one-line delegation that states its choice, so the distinction is visible right where each endpoint is wired.

I keep the six handler methods and their names rather than pointing the lambdas at the helper directly. The request methods stay untouched, and each handler's Javadoc can now say which endpoint it serves and whether it caches. That is more useful than the six identical "解析 JSON 到游戏响应对象" comments, which no longer describe any difference.

I also considered passing a separate cache target per endpoint, say a banner cache next to the list cache. Nothing in the class reads such data back, so adding fields for it would be speculative. The only observable cache is the game list, and it only needs to be fed by list responses.

What must not change is what each callback sees. The helper keeps the same order: parse with `JSON.parseObject`, call `CallbackUtils.callFail` with the same message if the result is null, otherwise call `CallbackUtils.callSuccess` with the parsed object. A banner request that succeeds still delivers its parsed `BaoQuGameResponse` to its callback, and a null parse still fails it. The only difference for those four endpoints is that `cachedResponse` stays as it was.

For the two list endpoints behaviour is identical to today. A successful parse sets `cachedResponse` before the success callback runs. A callback that calls `getCachedResponse` from inside `onSuccess` still sees the new value, because the assignment happens before `callSuccess` just as it does now.

Edge cases: if a list fetch fails, `cachedResponse` keeps its previous value, which is unchanged behaviour. If no list has ever been fetched but a banner was, `cachedResponse` now stays null. `loadGameList` then skips the immediate callback and waits for the remote result, where today it would deliver the banner. That is the intended correction. A report sent before any list load likewise leaves the cache null. The field remains volatile and is now written from a single place, so visibility across the request threads is no different from today.

Comments need mending too. The per-handler Javadoc now says which endpoint each handler serves and whether it caches. The `getCachedResponse` Javadoc should say that the value comes only from game-list responses, since that is now a guarantee callers can rely on. The field comment already says the cache holds the game list, which is now true.

A worked example after the fix: call `fetchGameList`, receive list L, and the cache holds L. Call `fetchGameHistory`, receive history H; the history callback gets H and the cache still holds L. Call `loadGameList`, and its callback first receives L and then the fresh list from the remote query. Under the present lines the same sequence delivers H first, because the history reply overwrote L.

A test should pin this down with stubbed request responses. After a successful list fetch followed by a successful banner, recommend, history or report request, `getCachedResponse` must still return the list object. Each of those four callbacks must still receive its own parsed response. A test should also check that `fetchGameList` and `fetchGameListRemote` each update the cache on success and leave it alone on a null parse.

No public signature, URL, request parameter or stored preference is affected. The change is confined to how the six private handlers decide whether to update the in-memory list.

@@ -56,111 +56,85 @@
     }
 
     /**
-     * 解析 JSON 到游戏响应对象
-     *
-     * @param callback 结果回调
-     * @param json     JSON 对象
-     */
-    private void onLoadGameResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject json) {
+     * 解析 JSON 到游戏响应对象并回调结果
+     *
+     * @param callback        结果回调
+     * @param json            JSON 对象
+     * @param cacheAsGameList 是否作为游戏列表数据缓存（仅游戏列表接口的响应才缓存）
+     */
+    private void handleGameResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject json,
+                                    boolean cacheAsGameList) {
         BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
         if (response == null) {
             CallbackUtils.callFail(callback, "");
             return;
         }
-        /** 缓存游戏列表数据 */
-        cachedResponse = response;
+        if (cacheAsGameList) {
+            /** 缓存游戏列表数据 */
+            cachedResponse = response;
+        }
         /** 回调成功 */
         CallbackUtils.callSuccess(callback, response);
     }
 
     /**
-     * 解析 JSON 到游戏响应对象
+     * 解析游戏报告接口的响应（不是游戏列表，不更新缓存）
+     *
+     * @param callback 结果回调
+     * @param json     JSON 对象
+     */
+    private void onLoadGameResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject json) {
+        handleGameResponse(callback, json, false);
+    }
+
+    /**
+     * 解析游戏历史记录接口的响应（不是游戏列表，不更新缓存）
      *
      * @param callback 结果回调
      * @param json     JSON 对象
      */
     private void onRefreshGameResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            CallbackUtils.callFail(callback, "");
-            return;
-        }
-        /** 缓存游戏列表数据 */
-        cachedResponse = response;
-        /** 回调成功 */
-        CallbackUtils.callSuccess(callback, response);
-    }
-
-    /**
-     * 解析 JSON 到游戏响应对象
+        handleGameResponse(callback, json, false);
+    }
+
+    /**
+     * 解析获取游戏列表接口的响应（缓存游戏列表数据）
      *
      * @param callback 结果回调
      * @param json     JSON 对象
      */
     private void onFetchGameResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            CallbackUtils.callFail(callback, "");
-            return;
-        }
-        /** 缓存游戏列表数据 */
-        cachedResponse = response;
-        /** 回调成功 */
-        CallbackUtils.callSuccess(callback, response);
-    }
-
-    /**
-     * 解析 JSON 到游戏响应对象
+        handleGameResponse(callback, json, true);
+    }
+
+    /**
+     * 解析远程加载游戏列表接口的响应（缓存游戏列表数据）
      *
      * @param callback 结果回调
      * @param json     JSON 对象
      */
     private void onQueryGameResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            CallbackUtils.callFail(callback, "");
-            return;
-        }
-        /** 缓存游戏列表数据 */
-        cachedResponse = response;
-        /** 回调成功 */
-        CallbackUtils.callSuccess(callback, response);
-    }
-
-    /**
-     * 解析 JSON 到游戏响应对象
+        handleGameResponse(callback, json, true);
+    }
+
+    /**
+     * 解析游戏 Banner 接口的响应（不是游戏列表，不更新缓存）
      *
      * @param callback 结果回调
      * @param json     JSON 对象
      */
     private void onTaskGameResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            CallbackUtils.callFail(callback, "");
-            return;
-        }
-        /** 缓存游戏列表数据 */
-        cachedResponse = response;
-        /** 回调成功 */
-        CallbackUtils.callSuccess(callback, response);
-    }
-
-    /**
-     * 解析 JSON 到游戏响应对象
+        handleGameResponse(callback, json, false);
+    }
+
+    /**
+     * 解析游戏推荐接口的响应（不是游戏列表，不更新缓存）
      *
      * @param callback 结果回调
      * @param json     JSON 对象
      */
     private void onWelfareGameResponse(ResultCallback4<BaoQuGameResponse> callback, JSONObject json) {
-        BaoQuGameResponse response = JSON.parseObject(json.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            CallbackUtils.callFail(callback, "");
-            return;
-        }
-        /** 缓存游戏列表数据 */
-        cachedResponse = response;
-        /** 回调成功 */
-        CallbackUtils.callSuccess(callback, response);
+        handleGameResponse(callback, json, false);
     }
 
     /**
@@ -351,9 +325,9 @@
     }
 
     /**
-     * 获取缓存响应对象
-     *
-     * @return 缓存响应对象
+     * 获取缓存的游戏列表响应对象（仅由游戏列表接口的响应更新）
+     *
+     * @return 缓存的游戏列表响应对象，尚未成功获取游戏列表时为 null
      */
     public BaoQuGameResponse getCachedResponse() {
         return cachedResponse;
